Air quality rows can be fetched by their key, but the DAO has no lookup by the reading itself. A caller who wants the places with poor air has to load everything and filter it, or write the same AQI condition by hand each time. We want to ask the DAO for all rows whose AQI falls between two values, both included, worst reading first and in a stable order, and to ask how many such rows exist without loading them. The table layout and everything callers use today must stay as they are.

The header describes this class as a mapping whose rows are stored under the same key as their Quality and can be loaded by that key. That serves a caller who already holds an id. It does nothing for the question the table is best placed to answer, namely which readings are bad, because the only value of interest in a row is its AQI.

From what I know of the program, DatabaseHelper builds a condition on Properties.Id when it wants a row. Someone who needs a band of readings would have to do the same with the AQI property and decide again whether the ends count and how the rows are sorted. Those decisions belong with the column, so I put the lookup in the DAO.

I settle on two public methods, loadByAqiRange and countByAqiRange. Both take minAqi and maxAqi and treat both ends as included, since AQI bands are usually spoken of that way, 101 to 150 for example. A single threshold would be a smaller interface, but it could not express a band, while a range expresses a threshold by passing Integer.MAX_VALUE as the upper end. I leave out named categories such as moderate or unhealthy, because the scale behind the number is not something this class knows.

Take three stored rows: id 1 with AQI 40, id 2 with AQI 120 and id 3 with AQI 155. Today a caller interested in 100 to 200 either already knows ids 2 and 3, writes the AQI condition by hand, or has to read all three rows and discard the first. With the new method, loadByAqiRange(100, 200) returns id 3 and then id 2, and countByAqiRange(100, 200) returns 2 without creating any QualityData.

The order needs a tie-break. Sorting by AQI alone leaves equal readings in whatever order SQLite produces, which makes a list jump around for no reason. I sort by AQI descending and then by id ascending, so two rows at 120 with ids 2 and 9 always come back as 2, then 9. The count needs no order, so the shared builder holds only the condition and the sort is added for the list alone.

For the implementation I stay with greenDAO's own query objects instead of raw SQL. A string passed to queryRaw would repeat the column name and need its own argument array, whereas Properties.Aqi.between ties the condition to the property that already describes the column. It also means the list goes through the DAO's normal entity loading.

Each query is built once with zeros as placeholder bounds, and the real bounds are set at positions 0 and 1 before it runs. Query objects in greenDAO belong to one thread, so each call goes through forCurrentThread, and the lazy construction sits in a synchronized block. The real bounds are set on every call, so a previous range cannot leak into the next one. Two named constants for the positions keep the two methods from disagreeing about which bound is which.

One point deserves care: greenDAO hands query parameters to SQLite as text, as far as I know. That would be wrong for an untyped column, where "90" sorts after "100". Here the column is declared INTEGER, so SQLite applies numeric affinity before comparing, and 90 correctly falls outside 100 to 200. A test should use values with different digit counts precisely to pin this down.

Zero is the other edge. The bind code stores aqi unconditionally, so a QualityData whose reading was never set sits in the table as 0. loadByAqiRange(0, 50) therefore includes it next to genuinely clean readings, while loadByAqiRange(1, 50) does not. I do not filter it silently, because a stored 0 cannot be told apart from a real 0, but I extend the comment at that binding so the consequence is written where it originates. Since the column is NOT NULL, there is no third case of a missing value, and the comment in createTable now says so.

Reversed bounds need no special treatment. BETWEEN 200 AND 100 is true for no row, so the list is empty and the count is 0. Swapping the arguments quietly would hide a caller's mistake, and throwing seems heavy for a read, so I state the outcome in the documentation. The comparison is also made against stored values: an entity changed in memory but not yet updated is matched by what the table holds, and with the session's usual identity scope the returned object probably still carries the unsaved number.

I considered an index on AQI and decided against it. It would alter the schema for databases that already exist and would need an upgrade step outside this class. The table probably stays small, with one row per Quality, so scanning it should be acceptable. The CREATE TABLE text is therefore left alone, and the column order and bind positions do not move, so existing databases remain readable as they are.

Tests should run against an in-memory database. They should insert readings of 40, 90, 100, 120, 120 and 200 and check that the range 100 to 200 keeps both ends, drops 90 and orders the two 120s by id. They should also check that the count agrees with the size of the list, that reversed bounds give nothing, and that two consecutive calls with different ranges each get their own answer. One call from a second thread after the query has been built would cover the per-thread copy.

@@ -3,7 +3,8 @@
  * QualityData.setQualityId copies the Quality id into id, so a row is stored under the same key as
  * its Quality and can be loaded by that key. Properties, createTable, bindValues and readEntity
  * keep one column order, each Property ordinal being the cursor offset and, plus one, the bind
- * index.
+ * index. Besides the key, rows can be looked up by AQI range through loadByAqiRange and
+ * countByAqiRange, which share one condition so that both always agree on what is in range.
  */
 package com.valdebex.weatheraccurate.forecast.data.model.weather;
 
@@ -18,6 +19,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "QUALITY_DATA", in the form greenDAO generates.
@@ -32,6 +38,14 @@
         public final static Property QualityId = new Property(2, Long.class, "qualityId", false, "QUALITY_ID");
     }
 
+    // Positions of the two bounds in the condition built by aqiRangeBuilder.
+    private static final int MIN_AQI_PARAMETER = 0;
+    private static final int MAX_AQI_PARAMETER = 1;
+
+    // Built on first use; every call works on the copy that forCurrentThread hands out.
+    private Query<QualityData> aqiRangeQuery;
+    private CountQuery<QualityData> aqiRangeCountQuery;
+
     public QualityDataDao(DaoConfig config) {
         super(config);
     }
@@ -43,7 +57,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is a plain INTEGER PRIMARY KEY, so a supplied id is kept as the row key and only a
-        // null id makes SQLite pick one; AQI is NOT NULL to match the primitive int field.
+        // null id makes SQLite pick one; AQI is NOT NULL to match the primitive int field, so an
+        // AQI range never has to account for rows without a value.
         db.execSQL("CREATE TABLE " + constraint + "\"QUALITY_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," +
                 "\"AQI\" INTEGER NOT NULL ," +
@@ -60,7 +75,8 @@
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
-        // Bound unconditionally: aqi is an int, so a fresh QualityData stores 0 rather than NULL.
+        // Bound unconditionally: aqi is an int, so a fresh QualityData stores 0 rather than NULL
+        // and is found by any AQI range that includes 0.
         stmt.bindLong(2, entity.aqi);
         if (entity.qualityId != null) {
             stmt.bindLong(3, entity.qualityId);
@@ -114,4 +130,44 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads the rows whose stored AQI lies between minAqi and maxAqi, both included. The highest
+     * AQI comes first, and rows with the same AQI are ordered by ascending id. A minAqi above
+     * maxAqi matches no row.
+     */
+    public List<QualityData> loadByAqiRange(int minAqi, int maxAqi) {
+        synchronized (this) {
+            if (aqiRangeQuery == null) {
+                aqiRangeQuery = aqiRangeBuilder()
+                        .orderDesc(Properties.Aqi)
+                        .orderAsc(Properties.Id)
+                        .build();
+            }
+        }
+        Query<QualityData> query = aqiRangeQuery.forCurrentThread();
+        query.setParameter(MIN_AQI_PARAMETER, minAqi);
+        query.setParameter(MAX_AQI_PARAMETER, maxAqi);
+        return query.list();
+    }
+
+    /**
+     * Counts the rows that loadByAqiRange would return for the same bounds, without loading them.
+     */
+    public long countByAqiRange(int minAqi, int maxAqi) {
+        synchronized (this) {
+            if (aqiRangeCountQuery == null) {
+                aqiRangeCountQuery = aqiRangeBuilder().buildCount();
+            }
+        }
+        CountQuery<QualityData> query = aqiRangeCountQuery.forCurrentThread();
+        query.setParameter(MIN_AQI_PARAMETER, minAqi);
+        query.setParameter(MAX_AQI_PARAMETER, maxAqi);
+        return query.count();
+    }
+
+    private QueryBuilder<QualityData> aqiRangeBuilder() {
+        // The zeros only reserve the two parameters; each call sets its own bounds.
+        return queryBuilder().where(Properties.Aqi.between(0, 0));
+    }
 }
